The screen test repeats the same follow-up after every tap: settle the looper, then collect the fragments now showing. It appears in the home-tab loop and in the per-screen click. Tearing a screen down is also written twice. The activity sweep wraps it as a checked step, but the view-holder sweep calls it bare when it closes a holder's host screen. A failure there ends the whole test, and every failure gathered so far goes unreported. The repeated steps should be written once, and every teardown should be reported like any other failed step.

Two sequences recur in the test. The first is tap, then settle, then collect. The home-tab loop clicks a tab, calls settle(), and then passes index.getSupportFragmentManager() to collectFragments. The CLICKS step does the same with ((FragmentActivity) c.get()). The second sequence is c.pause().stop().destroy(). In the activity sweep it sits inside check(cls.getSimpleName() + " close", ...). In the view-holder sweep it sits on its own under if (c != null).

The second sequence matters more. The file's own contract is that check wraps every step, so one broken screen does not stop the rest and everything is reported at once by the final assertEquals. The holder sweep breaks that contract. If AddressActivity or MyWishListActivity throws while pausing, stopping or destroying after serving as a holder's Context, the exception leaves everyScreenFragmentAndHolderBinds directly. Everything already in failures is never printed. Any holder still to come is never built.

There is a quieter effect as well. Errors captured in thrown during that bare teardown are never looked at. The next check clears them, so they vanish. Wrapping the teardown in check makes it read thrown afterwards, like every other step.

I plan two small private helpers next to collectFragments. settleAndCollect(FragmentActivity) runs settle() and then collectFragments on the activity's support manager. close(String name, ActivityController<?> c) runs check(name + " close", () -> c.pause().stop().destroy()). The lambda form matches what the activity sweep already does, so the step behaves the same there. The activity sweep calls close(cls.getSimpleName(), c), which yields the same "AddressActivity close" name as today. I rewrite the comment above it to say that close does the reporting.

The holder sweep calls close(cls.getSimpleName() + " host", c). I chose that name so a teardown failure there reads as, for example, "AddressViewHolder host close: java.lang.NullPointerException at ...". That does not collide with "AddressActivity close" from the earlier sweep, and it points at the holder that caused the host to open.

settleAndCollect takes a FragmentActivity rather than a plain Activity with an instanceof test inside. The CLICKS step deliberately casts, and its comment says the clicked screens are assumed to extend FragmentActivity. A screen that did not would fail that step with a ClassCastException recorded under "<name> click". If the helper skipped the cast, that failure would silently disappear, which loosens a check. So the click step keeps its cast at the call, settleAndCollect((FragmentActivity) c.get()). The tab loop passes index directly, since it already uses index's support fragment manager.

I do not route open through settleAndCollect. In open, settle() comes first, then the "no content" assertion, and only then the guarded collect. Folding settle and collect together would either settle twice or collect before the content check. Collecting first would record fragments, dialog fragments for instance, from a screen that then fails as "no content". Those classes would then be skipped in the standalone fragment sweep. That changes which fragments are tested, so open keeps its order. What open does gain is the imported name: it spells out android.support.v4.app.FragmentActivity twice, while the rest of the file uses the FragmentActivity import. The instanceof guard and the collect now read the same way as the click step, with no change in behaviour.

Here is an example. Suppose MyWishListActivity throws an IllegalStateException in onDestroy. Today the activity sweep reports "MyWishListActivity close: java.lang.IllegalStateException ..." and continues. Later, in the holder sweep, opening it again for MyWishListViewHolder builds the holder, then calls c.pause().stop().destroy() bare. The exception propagates, and the test fails with that one stack trace instead of the "failing screens:" list. Under the new lines the same case adds "MyWishListViewHolder host close: java.lang.IllegalStateException ..." to failures, and the loop goes on to the remaining holders. The final message then lists both close failures with everything else. In the ordinary case, where every teardown succeeds, nothing new is recorded and the failures list is exactly what it is today.

Tab steps keep their names, "IndexActivity tab btn_mine" for example. They still click, settle and collect in that order, so boundFragments ends up with the same classes. A host that failed to build still gives c == null and is neither built against nor closed. That matches the skip in the lines just above. login, which another test class calls statically, is untouched.

What a test of this test should pin down is mostly the reporting. A teardown failure in the holder sweep must appear as one entry with the " host close" suffix and must not stop later holders. The tab and click steps must still leave the tab and dialog fragments in boundFragments, so the standalone sweep does not rebuild them bare. The click cast must still fail loudly for a non-FragmentActivity screen.

@@ -131,8 +131,7 @@
             // btn_mine".
             check("IndexActivity tab " + index.getResources().getResourceEntryName(id), () -> {
                 index.findViewById(id).performClick();
-                settle();
-                collectFragments(index.getSupportFragmentManager());
+                settleAndCollect(index);
             });
         }
         // GET_ACTIVITIES fills the activities array with every activity of the manifest, in
@@ -152,8 +151,7 @@
                 if (c != null && CLICKS.containsKey(cls.getSimpleName())) {
                     check(cls.getSimpleName() + " click", () -> {
                         c.get().findViewById(CLICKS.get(cls.getSimpleName())).performClick();
-                        settle();
-                        collectFragments(((FragmentActivity) c.get()).getSupportFragmentManager());
+                        settleAndCollect((FragmentActivity) c.get());
                     });
                 }
                 // The screen hands its location to the fragment in R.id.content as a
@@ -165,9 +163,9 @@
                 }
                 if (c != null) {
                     // Each screen is torn down in lifecycle order before the next one opens;
-                    // anything thrown while pausing, stopping or destroying is reported under
+                    // close reports anything thrown while pausing, stopping or destroying under
                     // "<name> close".
-                    check(cls.getSimpleName() + " close", () -> c.pause().stop().destroy());
+                    close(cls.getSimpleName(), c);
                 }
             }
         }
@@ -223,8 +221,10 @@
                     Context context = c == null ? index : c.get();
                     check(cls.getSimpleName(), () -> cls.getConstructor(Context.class, ViewGroup.class).newInstance(context, parent));
                 }
+                // The host screen is closed as a checked step too, so a failure while tearing it
+                // down is listed under "<holder> host close" instead of ending the whole test.
                 if (c != null) {
-                    c.pause().stop().destroy();
+                    close(cls.getSimpleName() + " host", c);
                 }
             }
         }
@@ -340,8 +340,8 @@
                 throw new AssertionError("no content");
             }
             // Only support-library activities have a support fragment manager to collect from.
-            if (c[0].get() instanceof android.support.v4.app.FragmentActivity) {
-                collectFragments(((android.support.v4.app.FragmentActivity) c[0].get()).getSupportFragmentManager());
+            if (c[0].get() instanceof FragmentActivity) {
+                collectFragments(((FragmentActivity) c[0].get()).getSupportFragmentManager());
             }
         });
         // Null only when buildActivity or setup threw, because c[0] is assigned as soon as setup
@@ -360,6 +360,23 @@
             }
             collectFragments(f.getChildFragmentManager());
         }
+    }
+
+    /**
+     * Settles and then records the fragments the activity shows, which is what follows every tap
+     * on a screen that is already open.
+     */
+    private void settleAndCollect(FragmentActivity activity) throws Exception {
+        settle();
+        collectFragments(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy as one checked step named "<name> close",
+     * so a failure while tearing it down is listed like any other.
+     */
+    private void close(String name, ActivityController<?> c) {
+        check(name + " close", () -> c.pause().stop().destroy());
     }
 
     /** Runs the main looper until the app's requests to the server have all answered. */
